Rendering the engine stats snapshot as text does more work than it needs to. The run histogram is looked up twice to compute the per-thread rate, and the transaction tables are walked twice. With many tables this repeats lookups and bucket arithmetic on every dump or console refresh. The printed output should stay exactly as it is, with less work behind it.

toString begins by computing the per-thread rate. It calls getTransProcessTime and then getNumTransProcessed, and each getter does its own elapsedStats.get on WellKnownName.ENGINE_RUN.name. So the same TreeMap lookup runs twice, on a string key, for the same stat. count() and totalNanos() probably walk the histogram buckets, so it is worth getting both from one lookup. Each is only needed once.

The transaction table section has the bigger cost. It iterates transactionTableStats.values() once to split the tables into the "_VXX" list v and the other list x for the two summaries. It then clears x and iterates the whole map again to collect the tables for which isEmpty() is false, and prints that list. Both passes walk the same TreeMap in the same name order. Every table is visited twice, and contains("_VXX") and isEmpty() are each called once per table. I can fold both decisions into a single loop: one list v, one list x, and a third list nonEmpty filled in the same pass. nonEmpty keeps name order because the map's value order is unchanged. I considered keeping x and reusing it after the summaries, but then x would need the second pass. A separate list sized to the map costs one allocation and removes a full traversal.

For the rate I look up ENGINE_RUN once in toString and take totalNanos() and count() from that one stat. I keep the bare elapsedStats.get that the getters use, without adding a null check on the map. That way toString behaves exactly as it does now if a caller has set elapsedStats to null. When the stat is absent, transProcessTime is 0, the ternary short-circuits, and tps stays 0. engineRun.count() is reached only when transProcessTime is non-zero, and that means engineRun is non-null.

Example: ENGINE_RUN holds 500 runs totalling 2,000,000,000 ns. Both versions give tps = 500 / 2e9 · 1e9 = 250. Take three tables "A", "B_VXX" and "C", where C is empty. The current code visits map entries six times. The new code visits them three times. Both produce x = [A, C] for the "Transaction Table Summary", v = [B_VXX] for the VXX summary, and [A, B_VXX] for the per-table section, printed with the same newline separators and the same shared PrintContext.

One subtlety: isEmpty() is now evaluated before the summaries are built rather than after. That only matters if ElapsedTimeStats.summary changes its input stats. It probably builds a fresh stat, but I still have to check that. A test should compare toString output before and after on a snapshot with mixed "_VXX", ordinary and empty tables, with the ENGINE_RUN stat both present and absent. It should also cover a null transactionTableStats, and the case where one group is empty so that summary returns null.

@@ -188,10 +188,12 @@
         StringBuilder builder = new StringBuilder();
         TreeMap<String, String> allDescriptions = new TreeMap<String, String>();
 
-        long transProcessTime = getTransProcessTime();
+        // ENGINE_RUN is looked up once and supplies both the run count and the total time.
+        ElapsedTimeStats engineRun = elapsedStats.get(WellKnownName.ENGINE_RUN.name);
+        long transProcessTime = engineRun == null ? 0 : engineRun.totalNanos();
         // Transactions per second of summed thread time. For example, 500 runs over a total of
-        // 2,000,000,000 ns give 500 / 2e9 · 1e9 = 250.
-        long tps = (long)(transProcessTime == 0 ? 0 : ((double)getNumTransProcessed() / (double)transProcessTime * 1000000000));
+        // 2,000,000,000 ns give 500 / 2e9 · 1e9 = 250. A non-zero time implies engineRun is set.
+        long tps = (long)(transProcessTime == 0 ? 0 : ((double)engineRun.count() / (double)transProcessTime * 1000000000));
         CountStat tpsStat = new CountStat("General.ThreadTPS", "Average rate at which transactions are handled per thread.", tps);
         allDescriptions.put(tpsStat.name, tpsStat.description);
 
@@ -215,9 +217,15 @@
             int sz = transactionTableStats.size();
             ArrayList<ElapsedTimeStats> v = new ArrayList<ElapsedTimeStats>(sz);
             ArrayList<ElapsedTimeStats> x = new ArrayList<ElapsedTimeStats>(sz);
-
-            // Tables whose names contain "_VXX" are summarised apart from all other tables.
-            for(ElapsedTimeStats stat : transactionTableStats.values()) (stat.name.contains("_VXX") ? v : x).add(stat);
+            ArrayList<ElapsedTimeStats> nonEmpty = new ArrayList<ElapsedTimeStats>(sz);
+
+            // A single pass over the tables, in name order, splits them for the summaries (tables
+            // whose names contain "_VXX" are summarised apart from all other tables) and collects
+            // every non-empty table for individual printing.
+            for(ElapsedTimeStats stat : transactionTableStats.values()) {
+                (stat.name.contains("_VXX") ? v : x).add(stat);
+                if(!stat.isEmpty()) nonEmpty.add(stat);
+            }
             builder.append("\n");
             // summary returns null for a group with no tables, so a null entry can reach
             // ctx.print.
@@ -227,12 +235,8 @@
                       ));
 
             builder.append("\n");
-            x.clear();
-            // The x list is reused after clear() to print every non-empty table individually,
-            // sorted by name.
-            for(ElapsedTimeStats stat : transactionTableStats.values()) if(!stat.isEmpty()) x.add(stat);
-
-            ctx.print(builder, x);
+            // Every non-empty table is printed individually, sorted by name.
+            ctx.print(builder, nonEmpty);
         }
 
         return builder.toString();
